The book detail screen repeats itself in ways that make it easy to change one copy and miss the other. The thumbnail and the command button each carry their own identical "open this book" click handler. The open/delete wiring sits in the else branch of an empty if. Every text field is filled with the same find-cast-set pair. The button colour logic nests an if inside an else for no reason. Please tidy this so each behaviour is stated once. Nothing a user or caller sees may change: the same results, colours, texts and clickability as today.

In onCreate the book is loaded, and then an if tests whether it is closed or priced. When it is, the body is empty and nothing happens. The real work sits in the else branch, which attaches three listeners. The thumbnail listener and the command button listener are two anonymous classes with the same body: setResult with mBook.mBookId, then finish. The delete listener is different and stays as it is. Further down, five text views are each looked up, cast to TextView and given one value. updateSize repeats that pattern for the size text. It also sets the button background through an else that holds only one nested if.

None of this is wrong today, but it invites drift. If someone later wants opening to pass extra data back, or to check something before finishing, they have to change two identical handlers. The empty then-branch makes the reader negate the condition in their head to learn when the listeners appear. I want each behaviour written once, and I want the result to stay the same for every book.

For the condition I invert it with De Morgan: from "closed or priced means nothing" to "not closed and price equal to zero means wire it up". The existing comment above it still fits, because it describes when listeners are not attached. Take an open free book (mClosed false, mPrice 0). The old test is false, so the else attaches the listeners. The new test, !false && 0 == 0, is true, so they are attached too. A paid book with mPrice 300 fails both ways: the old test is true and lands in the empty branch, the new test is false and skips the block. A closed free book behaves the same way. This matters, because other code relies on paid books ignoring clicks on the command button and the thumbnail, and on closed books ignoring clicks on the command button. performClick must still return false for them, and it does, since no listener is set.

For the open action I build one local View.OnClickListener and give it to both the thumbnail and the command button. I thought about moving the body into a private method and keeping two small anonymous classes that call it. That still leaves two classes that do nothing but forward a call. One shared listener instance is simpler, and a view does not care whether its listener is shared. The comment saying the book id becomes the result code moves with the body, so it stays accurate.

For the text fields I add a small private helper that takes a view id and a CharSequence, looks up the view, casts it and sets the text. I avoid the name setText because Activity-adjacent code is full of setText overloads, and taking a view id next to text would read badly. The type needs care. TextView.setText has an int overload that treats the number as a resource id. The helper accepts CharSequence, so if any of these values were an int the code would fail to compile rather than quietly pick a different overload. mTitle, mAuthor and mOutline are probably Strings, and getReleasedOnString and getPriceString return strings by their names, so each call resolves to the same setText as before. The fields are still filled in the same order, after calculateCache, so the comment about that ordering still holds. The Japanese comments stay above each line.

In updateSize the nested if folds into an else-if. With mClosed true and any completion, the button turns red in both versions. With mClosed false and completion 100, it turns gray. With mClosed false and completion 40, neither branch runs and the background stays as it was. The size text goes through the same helper. The formatted value is unchanged: a cacheSize of 5242880 at 100 percent still formats 5.0 megabytes and 100. Visibility changes and overlay handling keep their order around it.

The TextView import is still needed for the helper's cast, so the imports stay as they are. No public name changes. The activity is still launched with a book_id extra and still reports the book id as its result code.

The existing test already covers what matters here. An open book's command button opens it. Paid books reject clicks on the button and the thumbnail, and closed books reject clicks on the button. A closed book's button turns red, and a fully cached book's button turns gray. A useful extra check is that after clicking the thumbnail of an open free book, the activity is finishing and its result code equals the book id. That proves the shared listener works for both views.

@@ -83,10 +83,9 @@
         updateThumbnail();
 
         // 本が閉じられたか有料の場合リスナーを設置しない
-        if (mBook.mClosed || mBook.mPrice != 0) {
-        } else {
-            // サムネイルクリックで本のメイン画面へ
-            findViewById(R.id.thumbnail_image).setOnClickListener(new View.OnClickListener() {
+        if (!mBook.mClosed && mBook.mPrice == 0) {
+            // サムネイルまたはボタンのクリックで本のメイン画面へ
+            View.OnClickListener openListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -94,16 +93,9 @@
                     setResult(mBook.mBookId);
                     finish();
                 }
-            });
-            // ボタンクリックで本のメイン画面へ
-            findViewById(R.id.command_button).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    setResult(mBook.mBookId);
-                    finish();
-                }
-            });
+            };
+            findViewById(R.id.thumbnail_image).setOnClickListener(openListener);
+            findViewById(R.id.command_button).setOnClickListener(openListener);
             findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -120,24 +112,15 @@
 
         // The text fields are filled after the cache measurement has already been started; the
         // measurement runs whether or not listeners were attached.
-        TextView titleText = (TextView)findViewById(R.id.title_text);
-        titleText.setText(mBook.mTitle);
-
+        setTextOf(R.id.title_text, mBook.mTitle);
         // 著者
-        TextView authorText = (TextView)findViewById(R.id.author_text);
-        authorText.setText(mBook.mAuthor);
-
+        setTextOf(R.id.author_text, mBook.mAuthor);
         // 配信日
-        TextView dateText = (TextView)findViewById(R.id.date_text);
-        dateText.setText(mBook.getReleasedOnString());
-
+        setTextOf(R.id.date_text, mBook.getReleasedOnString());
         // 価格
-        TextView priceText = (TextView) findViewById(R.id.price_text);
-        priceText.setText(mBook.getPriceString(this));
-
+        setTextOf(R.id.price_text, mBook.getPriceString(this));
         // あらすじ
-        TextView desc = (TextView)findViewById(R.id.description_text);
-        desc.setText(mBook.mOutline);
+        setTextOf(R.id.description_text, mBook.mOutline);
     }
 
     @Override
@@ -204,23 +187,27 @@
         View button = findViewById(R.id.command_button);
         if (mBook.mClosed) {
             button.setBackgroundResource(R.drawable.library_book_button_red);
-        } else {
-            if (completion == 100) {
-                button.setBackgroundResource(R.drawable.library_book_button_gray);
-            }
+        } else if (completion == 100) {
+            button.setBackgroundResource(R.drawable.library_book_button_gray);
         }
 
         button.setVisibility(View.VISIBLE);
-        TextView text = (TextView)findViewById(R.id.size_text);
         String format = getResources().getString(R.string.completion_format);
         // Bytes are shown as megabytes; for example, 5242880 / (1024 * 1024) = 5.0, printed with
         // the completion percent.
-        text.setText(String.format(format, cacheSize / (1024f * 1024f), completion));
+        setTextOf(R.id.size_text, String.format(format, cacheSize / (1024f * 1024f), completion));
         findViewById(R.id.overlay_screen).setVisibility(View.INVISIBLE);
     }
 
     private void removeThread() {
         mAsyncCacheThread = null;
+    }
+
+    /**
+     * 指定IDのテキストビューに文字列を設定
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private static class AsyncCacheHandler extends Handler {
